When an avatar or id-card upload fails, the caller only gets an error Resource, and this repository records nothing about where the chain broke. It could have been the token request, the file post to the storage host, the upload-done or addIdCard call, or the profile refresh. The local saves are also silent: if no user is stored, the new head URL or id card is quietly not persisted. Failures should leave a log entry that names the step and the file involved, and a skipped local write should leave a warning. Observable results must stay exactly as they are.

The two upload pipelines are the longest chains in this repository. uploadAvatar runs requestAvatarToken, then putObjectFromLocalFileOb, then uploadAvatarDone. submitIdCard runs, per path, requestIdCardToken and an upload, then addIdCard, then getProfile. Every step is joined by flatMap or concatMap, and whichever step errors first ends the chain. The error goes straight to the LiveDataObserver. What reaches the screen is an error Resource with one Throwable and no hint of which stage produced it. Only the upload client built in putObjectFromLocalFileOb has a logging interceptor, and that one is set to BASIC. The service calls are probably logged, if at all, by whatever client ServiceManager builds, and that still has to be checked.

The save side has the same kind of gap. In uploadAvatar's saveCallResult, a missing stored user just means the `if (null != user)` block is skipped. The head URL lives only in the `saved` field, and UserSession is never told. saveIdCard has a compound condition on user, info and info.user. When it is false, nothing happens and nothing says why. Both are cases where the screen reports success but the local state did not change, which is hard to diagnose later.

I want each failure logged at the step that produced it. The obvious shortcut is a single doOnError just before subscribe, but that would only repeat the Throwable the observer already gets. It says no more about which call failed. So I attach doOnError to each inner observable. In uploadAvatar, it goes directly after requestAvatarToken() in the outer chain, where only token errors can reach it. It also goes on the observable returned by putObjectFromLocalFileOb inside the first flatMap lambda, and on uploadAvatarDone() inside the second. An error in an early step therefore passes the later hooks without triggering them, because those hooks sit on inner observables that are never created. Each failure produces exactly one line.

In submitIdCard, the per-path hooks sit inside the concatMap lambda, so the path variable is in scope and the message can name the photo. The upload message also carries v.getData().endpoint, the host the token chose. That is the most useful fact when a post to the storage host fails. I deliberately leave out name, number, policy and signature. The first two are the user's identity data, and the last two are upload credentials with no diagnostic value. addIdCard and getProfile each get their own hook on the inner observable of their flatMap.

doOnError only observes. It does not swallow, replace or delay the error, so the observer still receives the same Throwable and the Resource the callers in the view models get is unchanged. There is one edge case. If v.getData() were null, putObjectFromLocalFileOb would throw while the mapper builds its observable, before any doOnError is attached to it. flatMap turns that into an error downstream, and none of these messages would fire. I accept that. The hooks cover the network and service failures the chain exists for, and inventing a null check would change behaviour.

For the saves, I add an else branch after the Realm-guarded block in each method. uploadAvatar's warning says there is no stored user and gives the head URL that is now kept only in memory. That is exactly what loadFromDb will serve. saveIdCard's warning distinguishes "no stored user" from "profile has no user part" by testing user == null. The null info case falls into the second wording, which is accurate enough, since a null info also has no user part. realm.close() stays after both branches, so the instance is still closed either way, as the existing comment says.

A single TAG constant is added to the class, static so the static saveIdCard can use it. The tag is a plain string, so renaming the class cannot silently change it. Logging goes through android.util.Log, which needs one new import alongside the androidx ones. No Android-independent logger is used anywhere nearby, and the platform logger is what this code runs on. The comments above the two createCall chains describe what reaches the observer and what is ignored. I extend them to say each step logs its own failure, so they stay true.

Two examples. First, submitIdCard("A", "B", [front, back]) where the second upload fails with an IOException. Today the observer gets that IOException, addIdCard is never called, and nothing records that the back photo was the problem. With the hooks, the same IOException reaches the observer, and one error line reads "submitIdCard: upload of back to " plus the token's endpoint plus " failed", with the stack trace attached. Second, removeIdCard succeeding while the Realm holds no UserEntity. Today saveIdCard silently does nothing. Now it logs the warning "saveIdCard: id card not stored locally, no stored user", and the caller's result is unchanged.

Nothing else in the file needs to move. The plain single-request methods have only one step, so their error already names its source, and adding hooks there would only duplicate the observer's error. modifyLoginPhone and removeIdCard also chain into getProfile. I leave them for now because this task is about the upload and save paths, where the file and host matter.

A test should pin down three things. An upload error in submitIdCard still reaches the observer unchanged, and addIdCard is not subscribed. The token error in uploadAvatar produces one log entry, not three. saveCallResult with an empty Realm leaves `saved` set and logs the warning, without touching UserSession.

@@ -10,6 +10,8 @@
  */
 package com.syledor.rng.view.setting.repository;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -57,6 +59,9 @@
 
 public class SettingRepository extends RxRepository {
 
+    /** Tag for the failure and skipped-write messages of the upload and local-save steps. */
+    private static final String TAG = "SettingRepository";
+
     /**
      * The arguments reach the service in the order new password, confirmation, current password;
      * the raw Resource carries no typed data.
@@ -160,11 +165,16 @@
             public LiveData<HttpResult<UploadAvatarDoneEntity>> createCall() {
                 LiveDataObserver<HttpResult<UploadAvatarDoneEntity>> observer = new LiveDataObserver<>();
                 // v.getData() is the token; the upload's response body is ignored, and only its
-                // success lets uploadAvatarDone run.
+                // success lets uploadAvatarDone run. Each step logs its own failure, so the log
+                // names the call that broke the chain; the observer still gets the same error.
                 ServiceManager.getService("user")
                         .requestAvatarToken()
-                        .flatMap(v -> putObjectFromLocalFileOb(path, v.getData()))
-                        .flatMap(v -> ServiceManager.getService("user").uploadAvatarDone())
+                        .doOnError(e -> Log.e(TAG, "uploadAvatar: requestAvatarToken failed", e))
+                        .flatMap(v -> putObjectFromLocalFileOb(path, v.getData())
+                                .doOnError(e -> Log.e(TAG, "uploadAvatar: upload of " + path + " to "
+                                        + v.getData().endpoint + " failed", e)))
+                        .flatMap(v -> ServiceManager.getService("user").uploadAvatarDone()
+                                .doOnError(e -> Log.e(TAG, "uploadAvatar: uploadAvatarDone failed", e)))
                         .compose(SettingRepository.this.bindUntilEvent())
                         .compose(SchedulerTransformers.ioToMainTransformer())
                         .subscribe(observer);
@@ -199,6 +209,9 @@
                         // carrying the new head URL.
                         UserSession.getInstance().onUserChanged(user);
                     });
+                } else {
+                    Log.w(TAG, "uploadAvatar: no stored user, head_url " + data.head_url
+                            + " kept in memory only");
                 }
                 realm.close();
             }
@@ -292,14 +305,21 @@
                 // for [front, back] with tokens t1 and t2 the keys are [t1.key, t2.key]. Each
                 // upload's body is swapped for its token key. A failed upload ends the chain
                 // before addIdCard, and an empty paths list gives an empty key list, with
-                // addIdCard still called.
+                // addIdCard still called. Each step logs its own failure, naming the photo path
+                // for the per-path steps; the name and number are never logged.
                 Observable.fromIterable(paths)
                         .concatMap(path -> ServiceManager.getService("user").requestIdCardToken()
-                                .flatMap(v -> putObjectFromLocalFileOb(path, v.getData()).map(body -> v.getData().key)))
+                                .doOnError(e -> Log.e(TAG, "submitIdCard: requestIdCardToken for " + path + " failed", e))
+                                .flatMap(v -> putObjectFromLocalFileOb(path, v.getData())
+                                        .doOnError(e -> Log.e(TAG, "submitIdCard: upload of " + path + " to "
+                                                + v.getData().endpoint + " failed", e))
+                                        .map(body -> v.getData().key)))
                         .toList()
                         .toObservable()
-                        .flatMap(keys -> ServiceManager.getService("user").addIdCard(name, number, keys))
-                        .flatMap(v -> ServiceManager.getService("user").getProfile())
+                        .flatMap(keys -> ServiceManager.getService("user").addIdCard(name, number, keys)
+                                .doOnError(e -> Log.e(TAG, "submitIdCard: addIdCard failed", e)))
+                        .flatMap(v -> ServiceManager.getService("user").getProfile()
+                                .doOnError(e -> Log.e(TAG, "submitIdCard: getProfile failed", e)))
                         .compose(SettingRepository.this.bindUntilEvent())
                         .compose(SchedulerTransformers.ioToMainTransformer())
                         .subscribe(observer);
@@ -352,6 +372,9 @@
                 user.idcard = info.user.idcard;
                 UserSession.getInstance().onUserChanged(user);
             });
+        } else {
+            Log.w(TAG, "saveIdCard: id card not stored locally, "
+                    + (user == null ? "no stored user" : "profile has no user part"));
         }
         realm.close();
     }
